The pairing between the case index and the type of `transform` is only a convention. Index 0 must go with a UserLibraryEntriesFetcher and any other index with a GatewayAdDetailActionLambda. Nothing enforces this when the flow is built. A mismatch only shows up as a ClassCastException once something starts collecting, far from where the flow was created, and the bare 0 and 1 give no hint of the rule. I want a way to build these flows that keeps the transform type and the case index consistent by construction. The existing constructor must keep working for current callers.

Today the constructor takes a plain `UseCase` and a raw `int caseIndex` and stores both without checking them. The meaning of the index only appears inside `collect`. `case 0` casts `transform` to UserLibraryEntriesFetcher and builds a SwitchCollector with kind 0. The `default` branch casts to GatewayAdDetailActionLambda and uses kind 1. The comment in `case 0` already says a wrong transform fails there with ClassCastException "once collection starts, not at construction". That is the weakness: the type rule is real, but the compiler cannot see it, and the failure is deferred to whichever coroutine first collects.

The view model builds two of these. One is for the cancel source with `loadAllModel` and index 0. The other is for the retry source with `deepLinkCurrentVersionAction` and index 1. Both go straight into `flowOn` and `stateIn`. A mismatch would therefore surface inside the sharing coroutine of a StateFlow. That is an awkward place to trace back to the line that chose the wrong number.

The fix I want lets callers state which kind of transform they have and nothing else. I plan to add two static factories, `forEntries` and `forDetail`. Each takes the concrete transform type as its parameter and supplies the matching case index itself. When a flow is built through `forEntries`, the transform is statically a UserLibraryEntriesFetcher and the index is 0, so the cast in `case 0` cannot fail. `forDetail` works the same way for the default branch. I also want named constants, `CASE_ENTRIES` and `CASE_DETAIL`, so the index values stop being magic numbers. `case 0` becomes `case CASE_ENTRIES`, which is a compile-time constant and still valid as a switch label.

I considered checking the transform eagerly in the constructor with `instanceof` and throwing there instead. That would change which exception a wrong caller gets and when it gets it. It is also still a runtime check. Typed factories push the error to compile time, which is strictly better, and they leave the constructor's behaviour exactly as it is. I also considered replacing `caseIndex` with an enum. That would break the public constructor signature and the public `caseIndex` field that other code may read, so I rule it out.

The constructor stays public and unchanged. The view model's two calls therefore compile and behave exactly as before, and moving them onto the factories can come later. The factories pass the transform to a `UseCase` parameter. This relies on UserLibraryEntriesFetcher and GatewayAdDetailActionLambda being subtypes of UseCase. That is probably true, since the existing casts from `UseCase` and the callers passing these use cases suggest it, but it still has to be checked when compiling. The `version` argument is forwarded unchanged into `index`, as the constructor already does.

Take an example. Today, `new ActionFlowSwitch(retrySource, deepLinkCurrentVersionAction, this, versionUrl, 0)` compiles. The first collection then throws ClassCastException in `case 0`, provided the action is not also a fetcher. With the new code, `ActionFlowSwitch.forEntries(retrySource, deepLinkCurrentVersionAction, this, versionUrl)` does not compile. The correct `forDetail(retrySource, deepLinkCurrentVersionAction, this, versionUrl)` yields `caseIndex == 1`, `index == versionUrl`, and a SwitchCollector of kind 1 on collection, the same as the current index-1 call.

Some edge cases stay the same. Any non-zero index passed to the public constructor still takes the default branch, and the suspension handling that returns `COROUTINE_SUSPENDED` is untouched. The comment in `case 0` becomes partly false once the factories exist, so I will reword it to say that the failure is only reachable through the raw constructor. The field comment and the header comment should name the constants and the factories so the rule is written down next to the code.

A test should pin down three things. First, `forEntries` yields `caseIndex == CASE_ENTRIES` and `forDetail` yields `caseIndex == CASE_DETAIL`. Second, both store the given flow, transform, view model and version. Third, collecting a factory-built flow hands the upstream collector a SwitchCollector with kind 0 or 1 respectively, matching what the equivalent constructor call produces today.

@@ -2,7 +2,8 @@
  * Wraps a SwitchFlow so that collecting it routes each upstream value through a SwitchCollector
  * built around the stored use case, view model and version. The case index decides both how
  * transform is cast and the kind number (0 or 1) handed to SwitchCollector. AppInstallViewModel
- * uses kind 0 for its cancel source and kind 1 for its retry source.
+ * uses kind 0 for its cancel source and kind 1 for its retry source. The forEntries and forDetail
+ * factories pick the case index from the transform's type, so the two cannot disagree.
  */
 package app.ui.install;
 
@@ -17,7 +18,12 @@
 import usecases.UserLibraryEntriesFetcher;
 
 public final class ActionFlowSwitch implements Flow {
-    // 0 collects with a UserLibraryEntriesFetcher, any other value with a GatewayAdDetailActionLambda
+    /** Case index whose transform is a UserLibraryEntriesFetcher; collected with kind 0. */
+    public static final int CASE_ENTRIES = 0;
+    /** Case index whose transform is a GatewayAdDetailActionLambda; collected with kind 1. */
+    public static final int CASE_DETAIL = 1;
+
+    // CASE_ENTRIES collects with a UserLibraryEntriesFetcher, any other value with a GatewayAdDetailActionLambda
     public final int caseIndex;
     public final SwitchFlow flow;
     public final UseCase transform;
@@ -37,12 +43,31 @@
         this.index = version;
     }
 
+    /**
+     * Builds a flow with case index CASE_ENTRIES. The transform type is checked by the compiler,
+     * so collecting a flow built here never fails the UserLibraryEntriesFetcher cast.
+     */
+    public static ActionFlowSwitch forEntries(SwitchFlow flow, UserLibraryEntriesFetcher transform,
+            AppInstallViewModel viewModel, int version) {
+        return new ActionFlowSwitch(flow, transform, viewModel, version, CASE_ENTRIES);
+    }
+
+    /**
+     * Builds a flow with case index CASE_DETAIL. The transform type is checked by the compiler,
+     * so collecting a flow built here never fails the GatewayAdDetailActionLambda cast.
+     */
+    public static ActionFlowSwitch forDetail(SwitchFlow flow, GatewayAdDetailActionLambda transform,
+            AppInstallViewModel viewModel, int version) {
+        return new ActionFlowSwitch(flow, transform, viewModel, version, CASE_DETAIL);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ENTRIES:
                 // A transform that is not a UserLibraryEntriesFetcher fails here with
-                // ClassCastException once collection starts, not at construction.
+                // ClassCastException once collection starts, not at construction. Only the
+                // public constructor allows that; flows built by forEntries cannot mismatch.
                 SwitchCollector entriesCollector = new SwitchCollector(flowCollector, (UserLibraryEntriesFetcher) this.transform,
                         this.viewModel, this.index, 0);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
